Store search outcomes should be fixed once they are made, and two of them are not. A successful outcome shares its list of stores with whoever built it, so sorting, clearing or refilling that list afterwards silently changes a result already on its way to the screen. The loading outcome is described as a singleton compared by identity, yet any code can create another one that does not equal it. A success should keep the stores and order it was built with and expose them read-only, and only one loading outcome should ever exist.

The SearchStoreSuccess constructor assigns the incoming list straight to the public sortedStores field. The field is final, but that only fixes the reference; the contents still belong to whoever passed the list in. The class therefore looks like an immutable value and behaves like a window onto someone else's data.

That matters because an outcome is read later than it is built. The view model sends outcomes through an unlimited channel, and the collector hands event.sortedStores and event.latLng to the map when it gets round to them. If the producer reuses its list in between, the map receives stores that do not belong to the position and LatLngType carried beside them. I don't know that the producer does this today; it probably builds a fresh list for each search. The type should not depend on that habit, though, since the resulting fault would be a matter of timing and hard to trace.

Take a caller that builds a success from an ArrayList holding stores A and B, then clears the list to start the next search. With the present assignment, sortedStores on the earlier outcome is now empty, although that search found two stores. With a copy taken in the constructor, the outcome still holds A then B, whatever happens to the caller's list. Reordering works the same way: swapping the caller's list to B, A shows through today and does not once the copy exists.

I could ask the producer to copy before it constructs the outcome, but then every future producer has to remember it, and the type that makes the promise would still not keep it. Copying in the constructor settles it in one place. I also wrap the copy with Collections.unmodifiableList, because the field is public and a bare ArrayList would let any reader sort or empty it for everyone else holding the same outcome. The wrapper alone would not be enough, as it is only a view and would still follow the caller's changes. The copy is shallow, so the Store objects themselves remain shared; what gets fixed is which stores there are and in what order.

The one visible consequence is that code which modifies sortedStores in place now gets an UnsupportedOperationException. The collector passes the list on to animateLastLocation, which probably only reads it to place markers, but that is worth checking before this goes in. The declared type stays List<Store>, so readers compile as they do now, and iteration gives the same stores in the same order. The constructor accepts a null list at present, and I keep that by passing null through, since rejecting it would be a separate decision. An empty list simply becomes an empty read-only list.

The loading outcome breaks its promise differently. The header calls it a singleton with identity equality, but SearchStoreLoading declares only INSTANCE, so Java supplies a constructor that anyone can call. The class overrides nothing, so comparing new SearchStoreLoading() with INSTANCE gives false, and a check against INSTANCE would miss a search that really is loading. With a private constructor that expression no longer compiles outside this source file, and INSTANCE is the only object a caller can obtain.

I considered making every loading object equal to every other instead, but that would contradict the identity equality the header states and still allow pointless extra objects. Closing the constructor makes the existing description true. Any code that does construct its own loading outcome would have to switch to INSTANCE, which the header already implies. I extend the header to mention the read-only copy and the single instance, so both guarantees are stated where the outcomes are introduced.

A test should build a success from a mutable list, then clear and reorder that list, and assert that sortedStores still has the original stores in their original order. A second should assert that adding to sortedStores throws UnsupportedOperationException, and a third that a null list is still accepted and read back as null. The loading case needs little more than a reflective check that its sole constructor is private, since the compiler enforces the rest.

@@ -1,9 +1,11 @@
 /*
  * Closed set of outcomes for a store search: location settings are off, stores were found, the
  * search failed, or it is still loading. Success carries the sorted stores with the position and
- * LatLngType used. The disabled case carries the ResolvableApiException, which Play services can
- * use to show the dialog asking the user to turn location settings on. The loading case is a
- * singleton with identity equality.
+ * LatLngType used; the stores are a read-only copy taken when the result is built, so later
+ * changes to the caller's list do not reach it. The disabled case carries the
+ * ResolvableApiException, which Play services can use to show the dialog asking the user to turn
+ * location settings on. The loading case is a singleton with identity equality, and INSTANCE is
+ * the only object of its type.
  */
 package app.storeselection2;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -52,13 +56,21 @@
     final class SearchStoreSuccess implements SearchStoreResult {
 
         public final LatLngType latLngType;
+        // Read-only: attempts to modify this list throw UnsupportedOperationException.
         public final List<Store> sortedStores;
         public final LatLng latLng;
 
         public SearchStoreSuccess(LatLngType latLngType, List<Store> sortedStores, LatLng latLng) {
             this.latLngType = latLngType;
-            this.sortedStores = sortedStores;
+            this.sortedStores = snapshotOf(sortedStores);
             this.latLng = latLng;
+        }
+
+        private static List<Store> snapshotOf(List<Store> stores) {
+            if (stores == null) return null;
+            // The wrapper is only a view, so the copy is what detaches the result from the
+            // caller's list. The Store objects themselves are shared, not copied.
+            return Collections.unmodifiableList(new ArrayList<>(stores));
         }
 
         @Override
@@ -125,5 +137,9 @@
     final class SearchStoreLoading implements SearchStoreResult {
 
         public static final SearchStoreLoading INSTANCE = new SearchStoreLoading();
+
+        // Equality is by identity, so a second instance would not equal INSTANCE.
+        private SearchStoreLoading() {
+        }
     }
 }
